When a plain record cannot be read with parseFrame, the caller gets -1 whether the tag is absent, the range ends at the header, or the declared body runs past the end. The -1005 result says nothing about which record was refused. Make each failure explain itself in the log, with sizes and positions but no packet contents, and keep return codes as they are.

parseFrame has four ways to fail and only two codes to report them. It returns -1 when findTlv yields a negative position, when headerLength is at least as large as what is left of the range, and when the header plus the declared body exceeds what is left. It returns -1005 when isValid refuses the loaded record. The first three point to quite different causes: a server that did not send a field, a range cut short, or a corrupt length. By the time the caller sees the number, startPos and tlvLength are gone.

I could give each cause its own code, but callers probably compare against -1 or test the sign, and some may hand the value on, so the codes stay. A log line at the point of failure keeps the contract and still has the local values at hand. I use java.util.logging because it comes with the platform and needs nothing else from the project. One private logger in the base class is enough, since a small helper starts every message with the runtime class name and the tag in hex; several packet classes extend this one, and the logger name alone would not tell them apart.

The levels need some care. An absent tag may be perfectly normal when a caller probes for an optional record, so that case goes to FINE, behind an isLoggable check so that routine misses do not build strings. The other three mean that a matching tag was found and then refused, so they go to WARNING. With the default logging setup those warnings show up on the console, which is the one difference people running the program will notice.

Take tag 0x104 with offset 0 and packetLength 10, where the record starts at 0 and its length field says 8. The sum 4 + 8 is 12, more than 10, so the result today is a bare -1. With the change it is still -1, but a warning says that tag 0x104 at offset 0 declares 8 body bytes with 6 available. If the same 10 bytes do not hold the tag at all, the result is again -1, and a FINE message says the tag was not found in 10 bytes from offset 0. A record consisting of just its 4 header bytes at the very end of the range is refused by the first size check, and its message gives the 4 bytes left.

The messages carry only tags, offsets and lengths, because record bodies may hold credentials. A test should attach a handler to the logger, drive each of the four failures, and pin the return code together with the level and the numbers in the message. It should also check that a good record logs nothing and still returns headerLength + startPos + bodyLength.

@@ -7,11 +7,16 @@
  */
 package tencent.tls.packet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tencent.tls.tools.TlsCipher;
 import tencent.tls.tools.util;
 
 public class BasePacket
 {
+	private static final Logger LOGGER = Logger.getLogger(BasePacket.class.getName());
+	
 	protected int bufferSize = 128;
 	protected int dataLength = 0;
 	
@@ -195,11 +200,24 @@
 		return length;
 	}
 	
+	// Start of every parse message. Bodies may hold credentials, so only tags, offsets and
+	// lengths are logged, never packet bytes.
+	private String describeTag()
+	{
+		return getClass().getSimpleName() + " tag 0x" + Integer.toHexString(commandId);
+	}
+	
 	public int parseFrame(byte[] packet, int offset, int packetLength)
 	{
 		int startPos = findTlv(packet, offset, packetLength, commandId);
 		if (startPos < 0)
 		{
+			// An absent tag can be normal for an optional record, so this is not a warning.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeTag() + " not found in " + packetLength
+						+ " bytes from offset " + offset);
+			}
 			return -1;
 		}
 		
@@ -209,12 +227,16 @@
 		// = 20.
 		if (headerLength >= tlvLength)
 		{
+			LOGGER.warning(describeTag() + " at offset " + startPos
+					+ " leaves no room for a body: " + tlvLength + " bytes left");
 			return -1;
 		}
 		
 		bodyLength = util.buf_to_int16(packet, startPos + 2);
 		if (headerLength + bodyLength > tlvLength)
 		{
+			LOGGER.warning(describeTag() + " at offset " + startPos + " declares " + bodyLength
+					+ " body bytes, " + (tlvLength - headerLength) + " available");
 			return -1;
 		}
 		
@@ -223,6 +245,8 @@
 		
 		if (isValid() == false)
 		{
+			LOGGER.warning(describeTag() + " at offset " + startPos
+					+ " failed validation, body length " + bodyLength);
 			return -1005;
 		}
 		return headerLength + startPos + bodyLength;
